The monitoring notification only reports how many monitored hosts were found on the current network. To learn which devices are present, the user has to open the monitor log, even though the service already knows each host's name, address and vendor when it posts the notification. When the notification is expanded, it should list the monitored hosts that were found, one per line, labelled in a way people recognise. Long lists should stay compact. When nothing was found, the notification should look as it does now. The per-network log file must stay exactly as it is.

Today onHandleIntent loads the monitored hosts through getMonitoredHosts and probes each address. It then walks the entries and checks each one against the neighbour list. An entry counts as known when it is this device, meaning the same IP and MAC, or when a neighbour has both the same IP and the same MAC. Each known entry increments nKnown once and then breaks. Every entry gets a line in the BSSID-named log file. Once the loop is done, one notification is built whose title is the SSID and whose text and info carry nKnown. That count is the only outcome the user sees without opening MonitorLogActivity.

The weakness is that the service throws away information it already holds. At the moment an entry is found known, the code has entry.ip, entry.mac, entry.netbios and entry.vendor in hand, and it uses every one of them for the log line. The notification is reduced to a number. A user who monitors a handful of devices usually wants to know which of them are at home, and a bare "2" does not say.

NotificationCompat is already the builder used here, and it offers InboxStyle for exactly this: an expanded layout with a big title, a list of short lines and a summary. Attaching a style leaves the collapsed notification alone. The small icon, title, text, info, priority, auto-cancel, content intent and the fixed id 2001 all stay as they are, so the collapsed view and the replace-previous behaviour do not change.

To fill the list I need the found entries themselves, not only their count. I will keep an ArrayList<MonitorLogEntry> named found next to nKnown and add the entry inside the existing if(known) block, right beside nKnown++. Because that block runs at most once per entry thanks to the break, found.size() always equals nKnown. The list also keeps the order in which entries were checked, which is the cursor order from getMonitoredHosts. The log write after the inner loop is left alone, so the file keeps its ip;mac;netbios;vendor;known;timestamp format, and anything reading saved logs keeps working.

I considered listing every monitored host with a present or absent marker instead of only the found ones. That would need new words in the UI, and I cannot add string resources from here. Hard-coding English labels would break with the file's habit of taking every visible text from getString. Listing only the found hosts needs no new wording. The big title can reuse R.string.notification_content_title with the SSID, and the summary can reuse R.string.notification_content_text with the count, called exactly as the builder already calls them. The lines themselves are data: host names, addresses and vendors.

Each line should read the way the user knows the device. When the NetBIOS name is not empty I show it with the IP in parentheses. Otherwise I show the IP alone. After that I add the vendor when there is one, or else the MAC, so two unnamed devices are still told apart by something readable. The netbios, vendor and mac columns can plausibly be null or empty for hosts that were never resolved. The existing loop only dereferences entry.mac after the IP has matched, so I cannot assume mac is non-null either. I will use TextUtils.isEmpty for all three, which means one new import of android.text.TextUtils.

An inbox notification on many devices shows only a limited number of lines, and a long list in the shade is clutter anyway. I will cap the list with a constant MAX_INBOX_LINES of 5. When more hosts are found than that, the last slot becomes a "+N" line giving the number not listed, so the expanded view never grows past the cap and still accounts for everyone. "+N" needs no translation. With exactly five found, all five are listed and no overflow line appears. With six, four are listed plus "+2".

When found is empty, the helper returns null and no style is attached. In that case the notification is identical to today's, with the same count text and nothing extra on expansion. An empty inbox with only a title and a summary of zero would add nothing.

The style is built in a separate private method, and the line format in another. That keeps onHandleIntent readable, since it is already long, and puts the cap logic where a test can reach it more easily. Both helpers use only the file's own fields, NotificationCompat and the new TextUtils import.

The file's header comment says the notification is built only after every host is counted. That is still true, but it now also describes what the expanded view holds, so I will extend that sentence rather than leave it incomplete.

Take an example. Three monitored hosts: "NAS" at 192.168.1.10 with vendor "Acme", an unnamed host at 192.168.1.20 with MAC aa:bb:cc:dd:ee:ff and no vendor, and a third not in the neighbour list. Today nKnown is 2, and both views show only the count text for 2. With the change the collapsed view is the same. The expanded view shows the SSID title, the lines "NAS (192.168.1.10) - Acme" and "192.168.1.20 - aa:bb:cc:dd:ee:ff", and the count text as summary. The log file gets the same three lines as before, with true, true and false.

Second example: seven found hosts. Today the notification says 7. With the change the expanded view lists the first four found entries in cursor order, then "+3". The total is five lines, and 4 + 3 matches the summary count of 7.

A test should pin down several things. The collapsed content text still carries nKnown. No style is set when nothing is found. found keeps the checked order and never holds an entry twice. The cap gives exactly five lines for five found and four lines plus "+2" for six. A line falls back from NetBIOS name to IP and from vendor to MAC, and adds no dangling separator when both vendor and MAC are empty. It is also worth asserting that the log file contents for a run are byte-for-byte unchanged.

Nothing outside this class needs to change. The service is still started from AppUtils with a plain Intent for MonitorService, and that start path does not touch any of this. The intent extras for MonitorLogActivity and the PendingIntent flags stay as they are.

@@ -3,7 +3,9 @@
  * log file named after the network's BSSID, and posts a notification with the count found.
  * onHandleIntent gets the hosts from getMonitoredHosts and probes each one. It then matches each
  * host against the neighbour list by IP and MAC. The log writer is opened once before the matching
- * loop and closed after it, and the notification is built only after every host is counted.
+ * loop and closed after it, and the notification is built only after every host is counted. When
+ * expanded, the notification lists the monitored hosts that were found, one per line, up to a fixed
+ * number of lines.
  */
 package com.dornera.android.net.monitor;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.dornera.android.eznetscan.plus.R;
 import com.dornera.android.eznetscan.plus.common.AppUtils;
@@ -41,6 +44,12 @@
  */
 public class MonitorService extends IntentService {
 	private static final String TAG = LogUtil.tagOf("MonitorService");
+
+	/**
+	 * Maximum number of lines in the expanded notification. When more hosts are found, the last
+	 * line holds the number of hosts not listed.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 	
 	/**
 	 * Creates the service with its worker thread name.
@@ -102,6 +111,9 @@
 			ArrayList<HostInfo> list = IpAddressValidator.neighbours();
 			
 			int nKnown = 0;
+			// Hosts found on the network, in the order they are checked, for the expanded
+			// notification. Its size always equals nKnown.
+			ArrayList<MonitorLogEntry> found = new ArrayList<MonitorLogEntry>();
 			// ip;mac;netbios;vendor;known;timestamp
 			for(MonitorLogEntry entry : entries) {
 				// A host is known when it is this device (same IP and MAC) or when a neighbour has
@@ -119,6 +131,7 @@
 						// hosts with two matches give nKnown = 2, which is shown in the
 						// notification.
 						nKnown++;
+						found.add(entry);
 						break;
 					}
 				}
@@ -163,12 +176,69 @@
 					.setContentText(getString(R.string.notification_content_text, nKnown))
 					.setContentInfo(getString(R.string.notification_content_info, nKnown)).setPriority(NotificationCompat.PRIORITY_HIGH)
 					.setWhen(System.currentTimeMillis());
+			// When expanded, list which monitored hosts were found. Without any found host the
+			// notification keeps its plain layout.
+			NotificationCompat.InboxStyle style = buildFoundHostsStyle(ssid, found);
+			if(style != null) {
+				builder.setStyle(style);
+			}
 			// post notification
 			notificationManager.notify(2001, builder.build());
 		}
 	}
 
 	
+	/**
+	 * Builds the expanded notification layout that lists the monitored hosts found on the network.
+	 *
+	 * @param ssid name of the current network, shown as the expanded title.
+	 * @param found the monitored hosts that were found, in the order they were checked.
+	 * @return the style to attach, or null when no host was found.
+	 */
+	private NotificationCompat.InboxStyle buildFoundHostsStyle(String ssid, ArrayList<MonitorLogEntry> found) {
+		if(found.isEmpty()) {
+			return null;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(getString(R.string.notification_content_title, ssid));
+		style.setSummaryText(getString(R.string.notification_content_text, found.size()));
+		int shown = found.size();
+		// On overflow the last line is used for the number of hosts not listed, so the expanded
+		// view never exceeds MAX_INBOX_LINES lines.
+		if(shown > MAX_INBOX_LINES) {
+			shown = MAX_INBOX_LINES - 1;
+		}
+		for(int n = 0; n < shown; n++) {
+			style.addLine(formatHostLine(found.get(n)));
+		}
+		if(shown < found.size()) {
+			style.addLine("+" + (found.size() - shown));
+		}
+		return style;
+	}
+
+	/**
+	 * Formats one found host for the expanded notification: the NetBIOS name with the IP, or the IP
+	 * alone, followed by the vendor or, without a vendor, the MAC.
+	 *
+	 * @param entry the found host.
+	 * @return the line to show.
+	 */
+	private String formatHostLine(MonitorLogEntry entry) {
+		StringBuilder line = new StringBuilder();
+		if(!TextUtils.isEmpty(entry.netbios)) {
+			line.append(entry.netbios).append(" (").append(entry.ip).append(")");
+		} else {
+			line.append(entry.ip);
+		}
+		if(!TextUtils.isEmpty(entry.vendor)) {
+			line.append(" - ").append(entry.vendor);
+		} else if(!TextUtils.isEmpty(entry.mac)) {
+			line.append(" - ").append(entry.mac);
+		}
+		return line.toString();
+	}
+
 	/**
 	 * @return An array of {@link MonitorLogEntry} objects to be monitored.
 	 */
